The analysis filter popup lets hand-picked dates form ranges that make no sense. A start later than the end is accepted in either section, so the filter asks for a period that cannot match anything. Reset leaves the dates and their stored bounds in place. Each picker also opens on today, even when the field already shows a day.

Picked dates should always give a usable range, with the latest pick winning and the other end moving to that day when needed. Reset should empty both ranges, and pickers should open on the day already chosen.

The popup keeps two independent ranges, and each has two text fields and two strings of epoch seconds. The picker callbacks write one bound at a time. In the first range, a state of 0 sets the start text and timeStart, and anything else sets the end text and timeEnd. Neither branch looks at the opposite bound, so nothing stops the two from contradicting each other.

Take a device on UTC and a picker that returns midnight. The user picks 2024-05-20 as the start, which stores 1716163200. The user then picks 2024-05-10 as the end, which stores 1715299200 plus 86399, or 1715385599. The fields now read 20 May to 10 May, and the start is larger than the end. Whatever reads those strings gets an impossible interval and no sign that something is off.

Reset has a related gap. It calls reset on the three layouts and then passes null to the listener, but the existing comment admits that the time fields and the four bound strings are left alone. Unless a layout's own reset happens to trigger the "all" callback, the old days stay on screen. A later confirm would then probably send a range the user believes is gone.

The third weakness sits in how the pickers are seeded. Both builders take Calendar.getInstance() and hand its time to setTime, so every tap starts from now. A user who wants to shift a start from last March by one day has to scroll back to March first. That makes mistakes in the order of the bounds more likely too.

For the contradiction I consider three answers: refuse the pick, swap the bounds, or move the other bound. Refusing needs a message and leaves the user stuck when both ends have to move past the old range. Swapping puts the fresh pick in a field the user did not tap, and it has to convert an end second into a start second, which is doubtful for preset values.

Moving the other bound fits the rule this class already follows, that the latest action wins. The field just tapped always shows what was picked. If the other field would contradict it, that field takes the same day, and the result is a range of one day. In the example above, picking 10 May as the end moves the start there as well, giving 1715299200 and 1715385599.

How to detect the contradiction needs care, because comparing seconds alone is not enough. The end adds 86399 to the picked time, and the picker is seeded with the current time of day, which it may carry through. An end of 10 May picked at 10:05 would then land at 10:04:59 on 11 May. That is later than a start of 11 May picked at 10:00, although the fields plainly read backwards.

So I compare the days shown in the fields, parsed back with the same simpleDateFormat that wrote them. The check is true when the start day is not before the end day, so it also covers equal days. If the start day is strictly earlier, its seconds are necessarily smaller. If the days are equal, both bounds come from the same pick and differ by exactly 86399.

Including equal days has one small effect worth stating. When the other field already shows the picked day, its text does not change, but its stored second is recomputed from the new pick. That matters when a preset ends at some early hour of a day and the user then picks that same day as the start. Without the recomputation the bounds could still be reversed inside that day.

The comparison must not act on a field with no day in it. The parsing helper returns null for empty text and also for text that is not a date, in case a layout puts a placeholder there. With a null on either side nothing moves, so picking only a start still leaves the end unset. I leave a range with a single bound as it is, because giving it a meaning is a separate decision.

For the opening position I use the tapped field's day, then the other field's day, then today. Falling back on the other field helps when the end is still blank, since it usually lies close to the start. I copy only year, month and day onto the current calendar, so the time of day given to the picker is set as before and stored seconds do not shift for that reason. A preset reaching back beyond the picker's year wheel still has to be checked on a device.

Reset now empties the four text fields and the four strings after the layouts are reset and before the listener is told. The order matters a little: if a layout's reset calls back into the popup, the clearing still has the final word. The listener keeps receiving null, so MarketFilterView, which builds this popup and sets its OnSelectListener, needs no change.

Both ranges get the same treatment, since their callbacks mirror each other line for line. The helpers take the text views as arguments, so neither range has its own copy of the parsing or the comparison. I keep the two builder methods and the existing field names, because those fields are partly open to the package and merging the ranges into one object would reach much further than this need.

A test should pin down both directions for both ranges: a start picked after the end, and an end picked before the start, each leaving two fields on the picked day and bounds 86399 seconds apart. It should also check that an ordered pair such as 10 May to 20 May keeps its other bound, that a lone start leaves the end empty, and that reset leaves all four fields and all four strings empty. A last case reopens a picker on a filled field and expects that day.

@@ -4,8 +4,9 @@
  * LocalDbDataUtils or from start and end date pickers. Each range keeps its bounds as epoch-second
  * strings in a pair of fields, timeStart/timeEnd and timeStartCreate/timeEndCreate, where an empty
  * string means unset. Preset labels, the "all" label and the pickers all write the same pair, so
- * the latest action wins. Commit joins the two ranges with "&&", and reset clears the layouts and
- * reports null.
+ * the latest action wins; a picked date that contradicts the other bound moves that bound to the
+ * same day. Commit joins the two ranges with "&&", and reset clears the layouts and both ranges
+ * and reports null.
  */
 package com.jalsalio.news.main_investment_new.filter;
 
@@ -27,6 +28,7 @@
 import com.jalsalio.news.utils.timepick.TimePickerView;
 import com.jalsalio.news.utils.timepick.lib.WheelView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -263,14 +265,23 @@
 
 
 
-        // Reset clears all three layouts and reports null. The time fields and the four bound
-        // strings are not cleared here.
+        // Reset clears all three layouts, then the time fields and the four bound strings, and
+        // reports null.
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mFilterLayoutIndustry.reset();
                 mFilterLayoutTime.reset();
                 filter_layout_create.reset();
+
+                mTvStartTime.setText("");
+                mTvEndTime.setText("");
+                timeStart = "";
+                timeEnd = "";
+                tv_start_time_create.setText("");
+                tv_end_time_create.setText("");
+                timeStartCreate = "";
+                timeEndCreate = "";
                 if (mOnSelectListener != null) {
                     mOnSelectListener.OnCommit(null);
                 }
@@ -442,14 +453,15 @@
      * 初始化时间选择器
      */
     private void initTimeMethod() {
-        // Building a fresh picker on each tap sets its initial date to now and replaces the
-        // previous picker instance.
+        // Building a fresh picker on each tap replaces the previous picker instance and lets it
+        // open on the day the range already shows.
         pvTime = new TimePickerView(mContext, TimePickerView.Type.YEAR_MONTH_DAY, (ViewGroup) contentView);
         // This is a static setting, so it changes the line spacing of every WheelView in the
         // process, not only this picker's.
         WheelView.lineSpacingMultiplier = 2.0f;
-        Calendar cal = Calendar.getInstance();
-        pvTime.setTime(cal.getTime());
+        TextView pickedView = timeState == 0 ? mTvStartTime : mTvEndTime;
+        TextView otherView = timeState == 0 ? mTvEndTime : mTvStartTime;
+        pvTime.setTime(getInitialPickerDate(pickedView, otherView));
         pvTime.setCancelable(true);
         pvTime.setCyclic(false);
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
@@ -458,17 +470,28 @@
             public void onTimeSelect(Date date) {
                 if (date != null) {
                     String timeString = simpleDateFormat.format(date);
+                    // The start bound is the picked date's milliseconds divided by 1000,
+                    // dropping any fraction.
+                    String startSeconds = date.getTime() / 1000 + "";
+                    // The end bound adds 24*3600-1 = 86399 seconds, so a pick at 0 seconds
+                    // becomes 86399: the last second of that day when the picked time is
+                    // midnight.
+                    String endSeconds = (date.getTime() / 1000 + 24 * 3600 - 1) + "";
                     if (timeState == 0) {
                         mTvStartTime.setText(timeString);
-                        // The start bound is the picked date's milliseconds divided by 1000,
-                        // dropping any fraction.
-                        timeStart = date.getTime() / 1000 + "";
+                        timeStart = startSeconds;
+                        // The latest pick wins, so the end follows a start that reaches it.
+                        if (isStartNotBeforeEnd(mTvStartTime, mTvEndTime)) {
+                            mTvEndTime.setText(timeString);
+                            timeEnd = endSeconds;
+                        }
                     } else {
                         mTvEndTime.setText(timeString);
-                        // The end bound adds 24*3600-1 = 86399 seconds, so a pick at 0 seconds
-                        // becomes 86399: the last second of that day when the picked time is
-                        // midnight.
-                        timeEnd = (date.getTime() / 1000 + 24 * 3600 - 1) + "";
+                        timeEnd = endSeconds;
+                        if (isStartNotBeforeEnd(mTvStartTime, mTvEndTime)) {
+                            mTvStartTime.setText(timeString);
+                            timeStart = startSeconds;
+                        }
                     }
                 }
             }
@@ -484,8 +507,9 @@
         // static spacing.
         pvTimeCreate = new TimePickerView(mContext, TimePickerView.Type.YEAR_MONTH_DAY, (ViewGroup) contentView);
         WheelView.lineSpacingMultiplier = 2.0f;
-        Calendar cal = Calendar.getInstance();
-        pvTimeCreate.setTime(cal.getTime());
+        TextView pickedView = timeStateCreate == 0 ? tv_start_time_create : tv_end_time_create;
+        TextView otherView = timeStateCreate == 0 ? tv_end_time_create : tv_start_time_create;
+        pvTimeCreate.setTime(getInitialPickerDate(pickedView, otherView));
         pvTimeCreate.setCancelable(true);
         pvTimeCreate.setCyclic(false);
         pvTimeCreate.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
@@ -494,19 +518,72 @@
             public void onTimeSelect(Date date) {
                 if (date != null) {
                     String timeString = simpleDateFormat.format(date);
+                    String startSeconds = date.getTime() / 1000 + "";
+                    // Uses the same 86399-second offset as the first range, so that a day
+                    // picked as the end is included in the range.
+                    String endSeconds = (date.getTime() / 1000 + 24 * 3600 - 1) + "";
                     if (timeStateCreate == 0) {
                         tv_start_time_create.setText(timeString);
-                        timeStartCreate = date.getTime() / 1000 + "";
+                        timeStartCreate = startSeconds;
+                        if (isStartNotBeforeEnd(tv_start_time_create, tv_end_time_create)) {
+                            tv_end_time_create.setText(timeString);
+                            timeEndCreate = endSeconds;
+                        }
                     } else {
                         tv_end_time_create.setText(timeString);
-                        // Uses the same 86399-second offset as the first range, so that a day
-                        // picked as the end is included in the range.
-                        timeEndCreate = (date.getTime() / 1000 + 24 * 3600 - 1) + "";
+                        timeEndCreate = endSeconds;
+                        if (isStartNotBeforeEnd(tv_start_time_create, tv_end_time_create)) {
+                            tv_start_time_create.setText(timeString);
+                            timeStartCreate = startSeconds;
+                        }
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Day a picker opens on: the tapped field's day, else the other field's day, else today. Only
+     * the date part is replaced; the time of day stays the current one.
+     */
+    private Date getInitialPickerDate(TextView pickedView, TextView otherView) {
+        Calendar cal = Calendar.getInstance();
+        Date day = getShownDay(pickedView);
+        if (day == null) {
+            day = getShownDay(otherView);
+        }
+        if (day != null) {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(day);
+            cal.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        }
+        return cal.getTime();
+    }
+
+    /**
+     * Compares the days shown, not the stored seconds, because an end bound can spill into the next
+     * day when the picked time is not midnight. False while either field has no day.
+     */
+    private boolean isStartNotBeforeEnd(TextView startView, TextView endView) {
+        Date startDay = getShownDay(startView);
+        Date endDay = getShownDay(endView);
+        return startDay != null && endDay != null && !startDay.before(endDay);
+    }
+
+    /**
+     * Returns the day a time field shows, or null when it is empty or does not hold a date.
+     */
+    private Date getShownDay(TextView timeView) {
+        String day = timeView.getText().toString();
+        if (TextUtil.isEmpty(day)) {
+            return null;
+        }
+        try {
+            return simpleDateFormat.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     //选择后，设置调用者画面显示的回调监听
